The life index binding reports a missing child clearly: the NullPointerException names the id. A child of the wrong type is handled worse. If tv_title, ll_content or one of the icons is replaced in the layout by a different kind of view, or the layout root stops being a LinearLayout, binding fails with the runtime's bare ClassCastException. That message never says which id is at fault. Wrong-typed views should get a message as useful as the missing-view one: the resource name of the id, the type that was expected and the type that was found. The exception type, check order and successful results should stay as they are.

Today bind walks the nine children in a fixed order inside the labeled missingId block. Each typed child is fetched with a direct cast, such as (ImageView) rootView.findViewById(id) or (TextView) rootView.findViewById(id), and then checked for null. A null result breaks out of the block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. So a missing view is reported well, and only the first missing one is named.

The cast sits in front of the null check, and nothing guards it. If the layout puts an ordinary View or a TextView where iv_2 is expected, the cast throws before the null check runs. The ClassCastException that comes out carries whatever text the runtime builds. That text names the two classes at best and never the id. The four icons share one type, so a message like "cannot be cast to ImageView" does not say which of iv_1 to iv_4 is wrong. The same goes for the root: the constructor call casts (LinearLayout) rootView with no check and no explanation.

What I want is a matching error for the second way a layout can drift from the binding. When a child exists but has the wrong type, bind should throw a ClassCastException naming the resource. Keeping ClassCastException matters, because anything that catches it today keeps working. Only the message gets better. The root gets the same treatment, with a message that says the root must be a LinearLayout and which class it really is.

I add one private static helper, requireType. It takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the id with getResources().getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException with the text "Wrong type for view with ID: ", the resource name, and the expected simple name and found class name in brackets. Otherwise it returns type.cast(view). The helper is generic over View subclasses, so the same method serves ImageView, TextView and LinearLayout without a copy per type.

In each typed block the order changes to find, null check, then type check. The found view is held as a plain View first, for example iconOneView, and handed to requireType only after the null check has passed. The missing case still breaks out of missingId exactly as before. The type check only ever sees a non-null view.

The code itself suggests another way: fold the type test into the labeled block, set a second flag and throw after it, the way the missing case works. I do not take it. A wrong type has always ended binding at the moment the cast ran, before any later child was looked at. Throwing at once from the helper keeps that timing. Whichever child failed first, by missing or by type, is still the one reported. The labeled block stays what it is, a way to share one missing-id throw.

The dividers get no type check. They are already looked up as plain Views, and any View subclass passes. Their comment says their concrete type can change without touching this code. I extend it to say that for the same reason they skip the type check, so nobody adds a View.class check there that can never fail.

The root check goes just before the constructor call, after all nine children have been found and typed. If I moved it to the top, a layout that was both rooted in a FrameLayout and missing iv_1 would report the root instead of iv_1. Today the missing child wins, because the cast only runs at the return. Keeping the check in the same spot keeps that order. The root message does not go through getResourceName, because the root may have no id at all. Passing View.NO_ID to getResourceName would throw a Resources.NotFoundException and hide the real problem. So the root message uses only the class name, through the same .concat style the missing-view message uses.

Take a layout where tv_title is an ImageView by mistake, with every other child present and correct. Today iv_1 to iv_4 bind fine. Then (TextView) rootView.findViewById(R.id.tv_title) throws a ClassCastException whose text comes from the runtime and names no id. With the new lines, the same four icons bind and the tv_title lookup finds a non-null View. requireType then throws a ClassCastException that reads "Wrong type for view with ID: ", the resource name for tv_title (probably of the form package:id/tv_title), then "(expected TextView, found android.widget.ImageView)".

Now take a layout that is correct except that the root is a FrameLayout. Today every child lookup succeeds and the exception comes from the cast in the return statement. With the new lines, the same lookups succeed and the instanceof test fails. The message then reads "Root view must be a LinearLayout, found android.widget.FrameLayout". A layout whose children and root are all correct binds exactly as today and returns the same fields.

Subclasses keep working. If the layout uses an ImageView subclass for an icon, or a LinearLayout subclass for ll_content, isInstance accepts it just as the cast did, and type.cast returns the same object. Callers go on reading binding.iconOne, binding.contentLayout, binding.valueText and the rest as before. The inflate path, which binds right after inflating with attachToParent false, is untouched apart from its comment. That comment speaks of bind's LinearLayout cast, and it becomes a LinearLayout check, so I reword it.

A few comments become partly false and need mending. The header says any absent child ends binding with a NullPointerException. That stays true, but I add that a child or root of the wrong type ends it with a ClassCastException that names it, and that no partly filled binding is returned in either case. The comment on check order now also has to say what happens with a wrong type. Such a view ends binding at once, so a missing view that comes later in the order is not reported.

Tests should pin down five things. First, a correct layout binds and every field is the view found by its id. Second, a missing iv_3 still gives the same NullPointerException text as today. Third, a wrong-typed tv_title gives a ClassCastException whose message contains the tv_title resource name, "expected TextView" and the class actually found. Fourth, a wrong-typed iv_2 together with a missing tv_content reports iv_2, which fixes the order. Fifth, a non-LinearLayout root with all children present gives the root message, while the same root with a missing child still gives the missing-view message.

One small point is how the message gets built. The helper joins its parts with plain concatenation, not a chain of .concat calls, for readability, and the rest of the file is left as it is. The strings are built only on the failure path, so a successful bind does no extra work beyond one isInstance call and one Class.cast call per typed child, plus one instanceof test on the root.

@@ -2,8 +2,9 @@
  * Binds the life_index_layout into nine typed fields: four icons, a title, two dividers, a content
  * LinearLayout and a content text. inflate creates the tree detached, attaches it when asked, and
  * calls bind, which checks the nine children in a fixed order under a LinearLayout root. Any
- * absent child ends binding with a NullPointerException that names it, so no partly filled binding
- * is returned.
+ * absent child ends binding with a NullPointerException that names it, and a child or root of the
+ * wrong type ends it with a ClassCastException that names it, so no partly filled binding is
+ * returned.
  */
 package com.valrodor.weather.databinding;
 
@@ -84,7 +85,7 @@
   public static LifeIndexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the layout root rather than the parent, which
-    // bind needs for its LinearLayout cast.
+    // bind needs for its LinearLayout check.
     View root = inflater.inflate(R.layout.life_index_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,41 +98,48 @@
     // Breaks out with the id of the first missing view.
     int id;
     // The order of checks decides what an error reports: if both iv_3 and tv_title are missing,
-    // the message names only iv_3, because the block breaks at the first failure.
+    // the message names only iv_3, because the block breaks at the first failure. A view of the
+    // wrong type ends binding at once with a ClassCastException naming its id, so a missing view
+    // later in the order is not reported in that case.
     missingId: {
       id = R.id.iv_1;
-      ImageView iconOne = (ImageView) rootView.findViewById(id);
-      if (iconOne == null) {
+      View iconOneView = rootView.findViewById(id);
+      if (iconOneView == null) {
         break missingId;
       }
+      ImageView iconOne = requireType(rootView, iconOneView, id, ImageView.class);
 
       id = R.id.iv_2;
-      ImageView iconTwo = (ImageView) rootView.findViewById(id);
-      if (iconTwo == null) {
+      View iconTwoView = rootView.findViewById(id);
+      if (iconTwoView == null) {
         break missingId;
       }
+      ImageView iconTwo = requireType(rootView, iconTwoView, id, ImageView.class);
 
       id = R.id.iv_3;
-      ImageView iconThree = (ImageView) rootView.findViewById(id);
-      if (iconThree == null) {
+      View iconThreeView = rootView.findViewById(id);
+      if (iconThreeView == null) {
         break missingId;
       }
+      ImageView iconThree = requireType(rootView, iconThreeView, id, ImageView.class);
 
       id = R.id.iv_4;
-      ImageView iconFour = (ImageView) rootView.findViewById(id);
-      if (iconFour == null) {
+      View iconFourView = rootView.findViewById(id);
+      if (iconFourView == null) {
         break missingId;
       }
+      ImageView iconFour = requireType(rootView, iconFourView, id, ImageView.class);
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       id = R.id.top_divider;
       // The dividers are looked up as plain Views, so their concrete type in the layout can change
-      // without touching this code.
+      // without touching this code, and they need no type check.
       View topDivider = rootView.findViewById(id);
       if (topDivider == null) {
         break missingId;
@@ -144,21 +152,44 @@
       }
 
       id = R.id.ll_content;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentLayoutView = rootView.findViewById(id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, contentLayoutView, id, LinearLayout.class);
 
       id = R.id.tv_content;
-      TextView valueText = (TextView) rootView.findViewById(id);
-      if (valueText == null) {
+      View valueTextView = rootView.findViewById(id);
+      if (valueTextView == null) {
         break missingId;
       }
+      TextView valueText = requireType(rootView, valueTextView, id, TextView.class);
 
+      // Checked after the children so a missing child is still reported first, as before. The
+      // root may have no id, so its message names the class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LifeIndexBinding((LinearLayout) rootView, iconOne, iconTwo, iconThree, iconFour,
           titleText, topDivider, bottomDivider, contentLayout, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id,
+   * the expected type and the type found. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
